The city picker lists cities in whatever order the parsed JSON map happens to iterate, not in a predictable order. The order can look random and can shift when cities are added on the server. Cities should appear in ascending id order, with numeric ids compared as numbers.

After a successful response, the callback reads "citymap" with JSON.parseObject and walks entrySet() of the resulting map. It appends one key/value row per entry to list and passes list to adapter.setData. So the rows appear in the map's iteration order. A fastjson JSONObject is probably backed by a plain HashMap, so that order comes from key hashes. It is neither the order of the server's text nor the order of the ids. A user scanning for a city sees an arbitrary sequence, and adding one city can reshuffle the rest.

One fix would be to make the parse keep insertion order. That would mean changing how both the outer response and the nested citymap are parsed, because getString("citymap") re-serialises an object that has already been parsed. It would also depend on parser features that I would still have to check are available in the library version used here. Sorting the rows by id once the loop has filled list is self-contained and gives a stable, explainable order. The ids are the field names of citymap, for example "1" for 北京, so sorting by key is the natural choice.

Comparing the keys only as strings would put "10" before "2", so numeric keys are compared as numbers. A key that does not parse as a long must still sort deterministically without breaking the comparator's contract. Mixing a numeric comparison with a string fallback pair by pair can form a cycle, such as "2" < "10" < "1a" < "2", and Collections.sort may reject that. Instead, all numeric keys come first, in numeric order, and all non-numeric keys follow in string order. That ordering is total and transitive. An id too large for a long simply falls into the non-numeric group. list is the same object the adapter holds, so sorting it in place before setData is enough. onItemClick still reads list.get(position), which matches what is shown.

Take citymap {"10":"A","2":"B"}. Today the two rows appear in whatever order the hash map iterates. With the sort, key "2" (B) comes first, then "10" (A). With {"x":"C","3":"D"}, "3" comes before "x". A test should check the numeric ordering, and that mixed numeric and non-numeric keys sort without an exception.

@@ -34,6 +34,8 @@
 import com.dalvilix.mybus.utils.URLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +136,36 @@
 										// runs only once, from onCreate.
 										list.add(cityMaps);
 									}
+									// Sort by id: numeric ids first in numeric order, then the rest as text.
+									Collections.sort(list,
+											new Comparator<Map<String, Object>>() {
+												@Override
+												public int compare(Map<String, Object> lhs,
+														Map<String, Object> rhs) {
+													String lKey = lhs.get("key").toString();
+													String rKey = rhs.get("key").toString();
+													Long lId = parseId(lKey);
+													Long rId = parseId(rKey);
+													if (lId != null && rId != null) {
+														return lId.compareTo(rId);
+													}
+													if (lId != null) {
+														return -1;
+													}
+													if (rId != null) {
+														return 1;
+													}
+													return lKey.compareTo(rKey);
+												}
+
+												private Long parseId(String key) {
+													try {
+														return Long.valueOf(key);
+													} catch (NumberFormatException e) {
+														return null;
+													}
+												}
+											});
 									adapter.setData(list);
 								} else {
 									Toast.makeText(context,
